The updating-keys reader state has grown a little untidy. Its description is split between a loose comment above the package line and a one-line class Javadoc that says almost nothing. The same refusal expression is repeated by hand in connect, initialize and disconnect. The two state flags, isUpdating and isValid, sit far apart with unrelated methods between them. I would like the class tidied so that its description lives in one place and the refusals share one path. The flags should also sit together. Every listener should still receive exactly the same calls and errors as today.

The class describes what the reader does while public keys are being updated. Right now that description is written twice. A block comment above the package declaration explains the state in detail: it is updating and not valid, it refuses connect, initialize, disconnect and update with ECLCardReaderUpdating, it ignores the update callbacks, and it answers a repeated updateKeys with inProgress. The actual class Javadoc below the import says only "The state of the card reader when updating keys." followed by an empty line. Javadoc tools and IDE hovers show the terse version, while the useful text sits in a comment that no tool picks up.

The second weakness is in the lifecycle methods. connect, initialize and disconnect all take a StateMachineStateListener, and each one does the same thing: `listener.failed(createError())`. The decision "refuse because keys are updating" is written out three times. If the refusal ever needs to change, for example to add a shared comment or wrap the error differently, a maintainer has to find and change three identical lines. They could easily miss one. connect also carries its own explanatory comment, which stays meaningful but would read better next to a call that names the intent.

The third point is layout. isUpdating is declared between updateFailed and completeTransaction, while isValid comes after completeTransaction. These two methods are the state's answers to "what am I?", and the class comment speaks of them together ("reports itself as updating and not valid"). Splitting them makes the state harder to read at a glance.

My plan is to merge the header comment into the class Javadoc and delete the block above package. The Javadoc keeps the first sentence, slightly sharpened to "while public keys are being updated". It then carries the rest of the description as a second paragraph, with the wording unchanged. Nothing executable depends on that comment, so this only moves documentation to where tools read it.

For the refusals I add one private helper taking a StateMachineStateListener and calling `listener.failed(createError())`. connect, initialize and disconnect then delegate to it. I give it a distinctive name, failBecauseUpdatingKeys, rather than something generic like refuse or fail. The base class CardReaderState probably has its own protected helpers, and a private method with a clashing signature in the subclass would not compile. The helper is private, so no other file can start relying on it, and the overrides keep their exact signatures.

update is the one refusal I leave spelled out. Its listener is a CardReaderStateMachine.UpdateListener, not a StateMachineStateListener. Both expose a failed method taking an ECCError, but nothing in these lines shows that they share a common supertype. Rather than guess at an interface, I keep `listener.failed(createError())` in update and add a short comment saying why it does not use the helper. A generic helper or an overload for UpdateListener would be an alternative. But an overload used exactly once removes no duplication, so it is not worth it.

I also considered dropping the overrides entirely and letting the inherited createError-based refusals do the work. The comment in createError says inherited refusals, such as startTransaction, already report ECLCardReaderUpdating through it. But I cannot be sure the base connect, initialize, disconnect and update refuse at all. The connect comment notes that CardReaderUpdatingState answers connect with alreadyThere, so base or sibling behaviour clearly differs per method. Removing the overrides could quietly change what callers see, so the explicit overrides stay.

Finally I move isUpdating so it sits directly before isValid. The body stays `return true`, and isValid keeps `return false`. completeTransaction's Javadoc still says it "Reports completed even though isValid returns false", and that remains true. handleDisconnect, updateCompleted, updateFailed, updateKeys, pair and refreshDeviceStatus are untouched, and so are their comments.

Behaviour is unchanged. Take a call to connect with any CardReader and a StateMachineStateListener. Today it calls `listener.failed` with a new ECLCommerceError of code ECLCardReaderUpdating. After the change, connect calls failBecauseUpdatingKeys, which invokes createError and passes the same freshly built ECLCommerceError with the same code to `listener.failed`. initialize and disconnect behave the same way, one failed call and nothing else, before and after. A call to update with force set to true still goes straight to `listener.failed(createError())`, exactly as now. isUpdating still returns true and isValid still returns false; only their position in the class changes. The CardReaderStateMachine field that instantiates this class with `new CardReaderUpdatingKeysState()` is unaffected, because the constructor and all public and protected members keep their signatures.

A test for this state should confirm that connect, initialize and disconnect each call failed exactly once with an ECLCommerceError whose code is ECLCardReaderUpdating, and never call any other listener method. A matching case should confirm the same for update with force both true and false. The tests should also check that isUpdating is true and isValid is false. These pin down that sharing the refusal path kept every refusal identical and that no listener lost or gained a callback.

@@ -1,10 +1,3 @@
-/*
- * Represents the reader while public keys are being updated. The state reports itself as updating
- * and not valid and refuses connect, initialize, disconnect and update with ECLCardReaderUpdating.
- * It also ignores update completion and failure callbacks. A repeated updateKeys request is
- * answered with inProgress rather than started again, while pairing and status refresh still go to
- * the reader.
- */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.common.ECCError;
@@ -12,8 +5,12 @@
 import java.util.List;
 
 /**
- * The state of the card reader when updating keys.
- *
+ * The state of the card reader while public keys are being updated.
+ * <p>
+ * The state reports itself as updating and not valid and refuses connect, initialize, disconnect
+ * and update with ECLCardReaderUpdating. It also ignores update completion and failure callbacks.
+ * A repeated updateKeys request is answered with inProgress rather than started again, while
+ * pairing and status refresh still go to the reader.
  */
 class CardReaderUpdatingKeysState extends CardReaderState {
 	@Override
@@ -23,11 +20,18 @@
 		return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderUpdating);
 	}
 
+	/**
+	 * Refuses a lifecycle request on a plain state machine listener with the error of this state.
+	 */
+	private void failBecauseUpdatingKeys(StateMachineStateListener listener) {
+		listener.failed(createError());
+	}
+
 	@Override
 	public void connect(CardReader cardReader, StateMachineStateListener listener) {
 		// CardReaderUpdatingState answers connect with alreadyThere, but connecting during a key
 		// update is refused.
-		listener.failed(createError());
+		failBecauseUpdatingKeys(listener);
 	}
 
 	@Override public void handleDisconnect(CardReader cardReader, CardReaderStateMachine.DisconnectedStateListener listener) {
@@ -36,14 +40,15 @@
 	}
 
 	@Override public void initialize(CardReader cardReader, StateMachineStateListener listener) {
-		listener.failed(createError());
+		failBecauseUpdatingKeys(listener);
 	}
 
 	@Override public void disconnect(CardReader cardReader, StateMachineStateListener listener) {
-		listener.failed(createError());
+		failBecauseUpdatingKeys(listener);
 	}
 
 	@Override public void update(CardReader cardReader, CardReaderStateMachine.UpdateListener listener, boolean force) {
+		// UpdateListener is not a StateMachineStateListener, so the same refusal is made directly.
 		listener.failed(createError());
 	}
 
@@ -55,11 +60,6 @@
 		// do nothing while keys are being updated
 	}
 
-	@Override
-	public boolean isUpdating() {
-		return true;
-	}
-
 	/**
 	 * Reports completed even though isValid returns false.
 	 */
@@ -69,6 +69,11 @@
 									ECLTransactionOutcome outcome,
 									CardReaderStateMachine.TransactionCompletedListener completedListener) {
 		completedListener.completed();
+	}
+
+	@Override
+	public boolean isUpdating() {
+		return true;
 	}
 
 	@Override public boolean isValid() {
